In single-line mode, a checklist item can still end up with line breaks in its text. Pressing Enter finishes the item, but pasting several lines, such as "milk" and "eggs" copied from another list, puts the breaks into the field and reports them in the text update. That leaves an item with content the user could not have typed. Pasted lines should join into one line with a space between them, the cursor should stay right after the pasted text, and the item should stay open. Breaks already in the item, Enter handling and multiline mode should stay as they are.

In single-line mode the collector recognises only one way for a line break to arrive. The condition requires `newlines == oldNewlines + 1` and a '\n' directly before the cursor, and only then is the break removed and the item finished. Any other value falls through to the last `onEvent(UiEvent.UpdateItemText(item.id, value))`, which passes the text on as it is, with all its breaks.

Pasting is the ordinary way to reach that fall-through. Suppose the previous text is "buy " and the user pastes "milk\neggs" at the end. The value is "buy milk\neggs", the count rises from 0 to 1 and `pos` is 13, but `value[12]` is 's', so this is not taken for Enter. The update carries the break and the field keeps it. A paste with two or more breaks fails the count comparison whatever character it ends with. So a mode in which typing cannot leave a simple line break behind still accepts one from the clipboard.

The smallest idea is to replace every '\n' in `value` whenever the mode is single-line. I reject it because the code compares against `oldNewlines` instead of zero, which suggests that a single-line item may already contain breaks, probably because it was written in multiline mode. Flattening the whole string would rewrite such an item on the first unrelated keystroke. Only the text that the change brings in should be touched, so I need to know where the insertion lies.

The cursor gives me that, and the Enter check already relies on it. After a paste the cursor sits at the end of the inserted text, so everything from `pos` onwards is old text and `previous` must end with it. If it does not, the change did not happen at the cursor and I leave the value alone. Otherwise I strip that tail from `previous` and take the common prefix with the part of `value` before the cursor. What lies between the prefix and `pos` is the insertion. A plain common prefix and common suffix comparison without the cursor would be less exact. With previous text "a\nb" and "\nc" pasted after the "a", the value is "a\nc\nb", and a greedy prefix would claim the pasted break as old. With the cursor at 3, the tail is "\nb", the prefix is "a", and the result is "a c\nb", where the old break survives.

For the replacement I turn each run of breaks, together with the whitespace around it inside the insertion, into one space. This also absorbs a carriage return before '\n' and the indentation of copied lists. "buy milk\neggs" therefore becomes "buy milk eggs" with the cursor at 13. If "x\n\ny" is pasted into the middle of "abcd", the value is "abx\n\nycd" with the cursor at 6. Today it is reported unchanged; with the new branch it becomes "abx ycd" with the cursor at 5, directly after the "y". Moving the cursor to the end, as the Enter path does, would be wrong here because the user is still editing at that spot.

The new branch has to come after the Enter check. A paste of "milk\n" into an empty field adds exactly one break right before the cursor, so it looks the same as typing "milk" and pressing Enter, and it finishes the item today. I keep that and say so in the comment above the condition. A paste of "milk\neggs\n" adds two breaks, so it reaches the new branch and becomes "milk eggs " with a trailing space. I accept that space, because dropping it would glue words together when the paste lands in front of existing text.

A paste is not a request to finish the item, so the branch sends only `UpdateItemText` with the cleaned text. It neither sets `keepEditingDelegate` nor sends `OnEnterPressed`. It does need the same two steps as the Enter paths: rewriting the field and storing the cleaned text in `prev`, so that the field's echo is not reported again. With a third user of that sequence I would rather have one `rewriteField` helper, whose cursor defaults to the end of the text. Both Enter paths then behave as before, and the order of rewrite, `prev` and events is unchanged.

Deletions are safe, because the text before the cursor is then a prefix of the old text and the insertion is empty. There is one small difference when Enter replaces a selection that itself contains a break. The count may not rise, so the item is not finished today either, and a newly inserted break can now become a space instead of staying. That fits the rule that single-line mode takes in no new breaks.

One assumption still has to be checked. If the caller seeds `prev` with something other than the item's current text, or later loads text into the field from outside with the cursor at the end, that text would look like an insertion and its breaks would be flattened. Most likely `prev` starts as the item's own text, but I want to confirm it at the place where the collector is created.

Tests should pin down the text, the cursor and the exact events for the "buy " and "abcd" examples, with no `OnEnterPressed` in either case. A further case should keep the old break in "a\nb" while flattening the pasted one. Enter on "abcd" and a double Enter after "milk" in multiline mode should still send the update followed by `OnEnterPressed`, and a multiline paste of "milk\neggs" should still arrive with its break.

@@ -4,6 +4,8 @@
  * seen, so repeats are skipped. When Enter is detected, the collector removes the line break from
  * the field itself. It then records that cleaned text in prev, so the field's echo of its own
  * rewrite is ignored. Only then does it send the text update followed by OnEnterPressed.
+ * In single-line mode, line breaks that arrive in other ways, usually by pasting, are replaced with
+ * spaces in the field. In that case only the text update is sent, and the item stays open.
  */
 package info.weldanix.old_notepad.list.compose
 
@@ -37,7 +39,8 @@
             val newlines = value.count { it == '\n' }
             val oldNewlines = previous.count { it == '\n' }
 
-            // Enter добавил один перевод строки перед курсором — убираем его и переходим к следующему пункту
+            // Enter добавил один перевод строки перед курсором — убираем его и переходим к следующему пункту.
+            // Вставка текста с единственным переводом строки в конце неотличима от Enter и обрабатывается так же
             if (newlines == oldNewlines + 1 &&
                 pos in 1..value.length &&
                 value[pos - 1] == '\n'
@@ -47,19 +50,26 @@
                 // back to 2.
                 val clean = value.removeRange(pos - 1, pos)
 
-                textFieldState.edit {
-                    replace(0, length, clean)
-                    selection = TextRange(clean.length)
-                }
-                // Storing clean here makes the next emission of the rewritten text hit the early
-                // return instead of reporting it again.
-                prev.element = clean
+                rewriteField(clean)
 
                 // This is set before the events go out, so their handlers already see that editing
                 // should continue.
                 keepEditingDelegate.value = true
                 onEvent(UiEvent.UpdateItemText(item.id, clean))
                 onEvent(UiEvent.OnEnterPressed(item.id))
+                return
+            }
+
+            // Example: pasting "x\n\ny" into "abcd" at 2 gives "abx\n\nycd"; clean becomes
+            // "abx ycd" and the cursor goes to 5, right after the pasted text. Breaks that were in
+            // the item before the paste are kept.
+            val inserted = insertedRange(previous, value, pos)
+            if (inserted != null && '\n' in value.substring(inserted)) {
+                val joined = value.substring(inserted).replace(LINE_BREAK_RUN, " ")
+                val clean = value.replaceRange(inserted, joined)
+
+                rewriteField(clean, cursor = inserted.first + joined.length)
+                onEvent(UiEvent.UpdateItemText(item.id, clean))
                 return
             }
         } else {
@@ -73,11 +83,7 @@
             if (newlines > oldNewlines && value.endsWith("\n\n")) {
                 val clean = value.dropLast(2)
 
-                textFieldState.edit {
-                    replace(0, length, clean)
-                    selection = TextRange(clean.length)
-                }
-                prev.element = clean
+                rewriteField(clean)
 
                 keepEditingDelegate.value = true
                 onEvent(UiEvent.UpdateItemText(item.id, clean))
@@ -86,8 +92,33 @@
             }
         }
 
-        // Every other change, including deletions and a single line break in multiline mode, is
-        // passed on unchanged.
+        // Every other change, including deletions and, in multiline mode, a single line break or
+        // pasted lines, is passed on unchanged.
         onEvent(UiEvent.UpdateItemText(item.id, value))
     }
+
+    private fun rewriteField(clean: String, cursor: Int = clean.length) {
+        textFieldState.edit {
+            replace(0, length, clean)
+            selection = TextRange(cursor)
+        }
+        // Storing clean here makes the next emission of the rewritten text hit the early
+        // return instead of reporting it again.
+        prev.element = clean
+    }
+
+    // Range of the text that was inserted right before the cursor, possibly empty. Returns null
+    // when the text after the cursor is not the old ending, so the change happened elsewhere.
+    private fun insertedRange(previous: String, value: String, pos: Int): IntRange? {
+        if (pos !in 0..value.length) return null
+        val tail = value.substring(pos)
+        if (!previous.endsWith(tail)) return null
+        val head = previous.removeSuffix(tail).commonPrefixWith(value.substring(0, pos))
+        return head.length until pos
+    }
+
+    private companion object {
+        // One or more line breaks together with the whitespace around them.
+        val LINE_BREAK_RUN = Regex("\\s*\\n\\s*")
+    }
 }
